When a background task is cancelled, the shared callback treats it as a failure. On the schedule screen this replaces a schedule the user is already reading with the error layout. Un-registering the critical area geofences records an error even though nothing went wrong, and the service alert log line says "failed". Cancellation should count as an outcome of its own. A schedule already on screen should stay there, the error layout should still appear when there is no schedule to keep, and cancelled work should not reach error reports or be described as failed. Genuine failures must behave as they do now.

A Play services `Task` can complete in three ways: it succeeds, it fails, or it is cancelled. For a cancelled task `isSuccessful` is false, `isCanceled` is true and `exception` is null. The branches for kinds 11, 15 and 26 in `onComplete` only separate success from everything else, so a cancelled task runs the same code as a failed one. That is the cause of all three symptoms.

Kind 11 is where the user notices it. Its else branch logs "Failed to build schedule sections" and then unconditionally sets a `StaticLayoutAdapter` with `response_read_error_view` on the recycler view. Suppose a schedule is on screen and a reload is cancelled. Today the log gets an error with a null exception, and the schedule is replaced by the error layout. With the new code the log gets a debug line, the method returns, and the recycler view keeps the adapter it had.

The order of completions makes this worse. Cancellation often happens because a newer load takes over, and if the cancelled task's listener runs after the newer one has filled the list, the error layout covers fresh data. I have not checked how the activity starts and cancels its loads, so I treat this as a likely case and not a proven one. Keeping the current content on cancellation is right in either order.

I don't want kind 11 to return on every cancellation, though. If the first load is cancelled, the recycler view has no schedule yet, and returning would leave the user with an empty list or whatever placeholder is there. So I keep the list only when its adapter is a `ScheduleSectionsAdapter`, which is probably what a successful load attaches. In every other case the error layout is still set. A list that already shows the error layout therefore shows it again after a cancelled retry, which is reasonable because there is still nothing better to display.

Kind 15 has a different cost. Its else branch passes `task.exception` to `ErrorReporter.recordError` and then logs an error. For a cancelled task that means reporting a null exception, which carries no information and adds noise to the error reports. With the new code, a cancelled un-registration writes one info line saying it was cancelled and never touches `ErrorReporter`. I use info because the success case of the same branch already logs at that level, and both are ordinary outcomes.

Kind 26 already leaves the screen alone when it has no result, so only its log text is misleading. A cancelled request for line group 42, for example, is logged as "failed to get service alert for lineGroupId=42". It will instead be logged as "service alert request cancelled for lineGroupId=42", still at debug level. This is a small gain, but it means that reading "failed" in that log always refers to a real failure, and it keeps the three branches consistent.

One alternative is a single check at the top of `onComplete` that returns for any cancelled task. It is shorter, but it would be wrong for this class, because some kinds need to hear about every completion. A kind that feeds an observer or hides a progress indicator would leave its screen waiting if cancellation were swallowed. Another option is to implement `OnCanceledListener`, but then every place that attaches this object would have to register it a second time, and `onComplete` would still be called for the same cancelled task. Deciding inside the branches needs nothing from the callers.

The constructor and the kind numbers stay as they are, so code that creates a `DispatchingCallback` from a target and a kind, such as the polygon converter with kind 8, compiles and behaves as before. The `isCanceled` property belongs to the `Task` type that `onComplete` already receives, so no import is needed. I do want the KDoc of `onComplete` to state the rule, including which kinds treat cancellation like a failure on purpose, because otherwise the next person to add a kind has to work it out again. The header comment gets a short sentence for the same reason.

Tests can use `Tasks.forCanceled` for the cancelled case and `Tasks.forException` for the failed one. For kind 11, a cancelled task with a `ScheduleSectionsAdapter` attached must leave that same adapter instance in place, while a cancelled task without one must end with a `StaticLayoutAdapter`. A failed task must end with the `StaticLayoutAdapter` in both situations, which guards against the new condition becoming too wide.

For kind 15, the test should check that a cancelled task records nothing with `ErrorReporter` and that a failed one still records its exception. For kind 26, neither a cancelled nor a failed task may call `showDordeNex`. The log texts themselves don't need pinning, since they exist for people reading the log and nothing in these branches depends on them.

@@ -8,7 +8,8 @@
  * which sends the chain's outcome into the kind 10 branch of onComplete. Several branches read or
  * write state that outlives one call, such as the static style caches on MapOverlayController, the
  * VerificationPoller.instances map and the AtomicReference inside MobileAdsManager. onResult,
- * apply, handle and onRefresh ignore `kind` entirely.
+ * apply, handle and onRefresh ignore `kind` entirely. A cancelled task is an outcome of its own for
+ * the onComplete branches that report errors or replace what is on screen; see onComplete.
  */
 package app.callbacks2
 
@@ -385,6 +386,13 @@
     /**
      * `list` is used only by the default ticket-activation branch; every branch returns once its
      * work is done.
+     *
+     * A cancelled task is neither successful nor failed: `isSuccessful` is false and `exception` is
+     * null. Kinds 11, 15 and 26 tell it apart from a failure, so cancelled work does not hide a
+     * schedule already shown, is not recorded as an error and is not logged as a failure. Kind 10
+     * and the default branch treat it like a failure on purpose, because their screens wait for an
+     * answer: kind 10 still posts false, and the default branch still hides the progress indicator.
+     * Kinds 13 and 25 do not look at the outcome at all.
      */
     override fun onComplete(task: Task<Any?>) {
         var list: List<Any?>? = null
@@ -423,11 +431,22 @@
                         recyclerView.adapter = adapter
                     }
                 } else {
-                    Logger.error("ItineraryScheduleActivity", task.exception, "Failed to build schedule sections")
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                    if (task.isCanceled) {
+                        Logger.debug("ItineraryScheduleActivity", "Building schedule sections was cancelled")
+                        // Nothing is wrong with a schedule that is already on screen, so a
+                        // cancelled reload keeps it. Without one, the error layout below is
+                        // still better than a list that never fills.
+                        if (recyclerView.adapter is ScheduleSectionsAdapter) {
+                            return
+                        }
+                    } else {
+                        Logger.error("ItineraryScheduleActivity", task.exception, "Failed to build schedule sections")
+                    }
                     val layouts = intArrayOf(R.layout.response_read_error_view)
                     // On failure the list shows a single static error layout in place of any
-                    // schedule already shown.
+                    // schedule already shown. A cancelled load gets here only when no schedule
+                    // is shown.
                     recyclerView.adapter = StaticLayoutAdapter(layouts)
                 }
                 return
@@ -476,9 +495,12 @@
             }
             15 -> {
                 // Kind 15 only reports the outcome. A failure is also recorded with ErrorReporter,
-                // in addition to being logged.
+                // in addition to being logged. A cancelled task has no exception to record, so it
+                // is only logged.
                 if (task.isSuccessful) {
                     Logger.info("NavigableManager", "Un-registering critical area geofences succeeded.")
+                } else if (task.isCanceled) {
+                    Logger.info("NavigableManager", "Un-registering critical area geofences was cancelled.")
                 } else {
                     ErrorReporter.getInstance().recordError(task.exception)
                     Logger.error("NavigableManager", task.exception, "Un-registering critical area geofences failed.")
@@ -491,10 +513,13 @@
             }
             26 -> {
                 val activity = target as LineDetailActivity
-                // Kind 26 shows the result only on success. A failure is only debug-logged with
-                // the line group id, and whatever was shown before is left in place.
+                // Kind 26 shows the result only on success. A failure or a cancellation is only
+                // debug-logged with the line group id, each with its own text, and whatever was
+                // shown before is left in place.
                 if (task.isSuccessful) {
                     activity.showDordeNex(task.result as DordeNexResult)
+                } else if (task.isCanceled) {
+                    Logger.debug("LineDetailActivity", "service alert request cancelled for lineGroupId=%s", activity.lineGroupId.id)
                 } else {
                     Logger.debug("LineDetailActivity", "failed to get service alert for lineGroupId=%s", activity.lineGroupId.id)
                 }
